When GitHub refuses to exchange an authorization code, for example because the code has expired or was already used, getAccessToken fails with a GitHubException that wraps a second GitHubException. The inner one's message is the whole raw response body. Callers who want to show or log why the exchange failed have to dig through the cause and then read a form-encoded string.

The failure should come as a single exception whose message gives the error code and, when present, its human-readable description. Responses without an error code should still show the raw response. Network and reading failures should still be wrapped with their cause.

At present getAccessToken builds the token URL, does a GET, turns the stream into a string and runs `ApplicationConstants.ACCESS_TOKEN_PATTERN` over it. If nothing matches, it throws `new GitHubException(response)` inside the try block. The `catch (Exception e)` right below catches that exception and throws `new GitHubException(e)`. The comment above the throw admits this double wrapping. So a rejected code gives the caller an outer exception whose cause holds the real information, and that information is the untouched response body.

The token endpoint answers in the same form-encoded shape it uses for the token itself. An error reply therefore probably looks like `error=...&error_description=...`, with the description URL-encoded. Take the body `error=bad_verification_code&error_description=The+code+passed+is+incorrect+or+expired.`. Today the caller sees that entire string as the message of the cause, plus signs included. After the change the caller gets one GitHubException with the message `bad_verification_code: The code passed is incorrect or expired.`. If the body only carries `error=incorrect_client_credentials`, the message is just `incorrect_client_credentials`. If the body holds no `error` field at all, such as an unexpected HTML page, the message stays the raw response as it is now.

I see two fixes, and both are needed. The first is a small private helper, `buildErrorMessage`, that pulls `error` and `error_description` out of the body and decodes them with `URLDecoder` using UTF-8. `UnsupportedEncodingException` cannot really happen for UTF-8, so in that case the helper returns the value undecoded rather than failing inside an error path. The second is a `catch (GitHubException e)` placed before the generic catch, which simply rethrows. Without it, the better message would still arrive buried one level down.

I considered moving the throw out of the try block instead. That would mean keeping `response` and the matcher result outside the try and restructuring the whole method. The extra catch clause leaves the existing flow alone and states the intent directly. Java requires the narrower catch first, so the order matters.

The patterns are static constants next to the fields, which keeps them compiled once like the token pattern. They are anchored on `(?:^|&)` so a field that merely ends in `error` cannot be mistaken for the error code. The value part `[^&\s]*` stops at the next parameter and also at whitespace, so a trailing newline from the stream conversion does not leak into the message. If `error` is present but empty, the helper falls back to the raw response rather than producing an empty message. A description without an error code is not reported on its own, because such a body is not something to interpret.

Callers will notice two things. The exception message for a rejected exchange changes from the raw body to the decoded code and description. And for this case the exception thrown by getAccessToken is now the first-level GitHubException, not a wrapper around one, so `getCause()` no longer returns the inner exception. Failures from `callApiGet` or `convertStreamToString` still go through `catch (Exception e)` and are wrapped with their cause exactly as before. The authorization URL methods are untouched. The comment above the throw describes the double wrapping, which will no longer be true, so it has to be rewritten.

The new code needs imports for `Pattern`, `URLDecoder` and `UnsupportedEncodingException`. All of them come from the standard library. GitHubException is already constructed from a String in this method, so no new constructor is required. The helper methods are private and static, so nothing outside the class changes shape.

A test should stub the HTTP layer to return an error body with both fields and check three things. The exception is a GitHubException, its message is the decoded `code: description` string, and its cause is not another GitHubException. Further cases should cover a body with only `error`, a body with neither field (message equals the raw body), a body with a trailing newline, and an I/O failure, which must still arrive wrapped with the original cause.

@@ -11,8 +11,11 @@
 import com.github.api.v2.services.constant.ApplicationConstants;
 import com.github.api.v2.services.constant.GitHubApiUrls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Authorization API implementation
@@ -26,6 +29,10 @@
      */
     private final String clientId;
     private final String secret;
+
+    /** Error code and its description as they appear in a rejected token response. */
+    private static final Pattern ERROR_PATTERN = Pattern.compile("(?:^|&)error=([^&\\s]*)");
+    private static final Pattern ERROR_DESCRIPTION_PATTERN = Pattern.compile("(?:^|&)error_description=([^&\\s]*)");
 
     public OAuthServiceImpl(String clientId, String secret) {
         this.clientId = clientId;
@@ -65,9 +72,13 @@
             if (matcher.find()) {
                 return matcher.group(1);
             }
-            // Without a match the raw response becomes the error message; it is then caught below
-            // and wrapped again.
-            throw new GitHubException(response);
+            // Without a match the error code and description from the response, or the raw
+            // response when it carries none, become the message of the exception thrown.
+            throw new GitHubException(buildErrorMessage(response));
+        }
+        catch (GitHubException e) {
+            // Already describes the failure; wrapping it again would only hide the message.
+            throw e;
         }
         catch (Exception e) {
             // Network, reading and parsing failures all surface to callers as a GitHubException
@@ -75,4 +86,30 @@
             throw new GitHubException(e);
         }
     }
+
+    /**
+     * Turns a rejected token response into "error: description", or returns the response
+     * unchanged when it carries no error code.
+     */
+    private static String buildErrorMessage(String response) {
+        Matcher errorMatcher = ERROR_PATTERN.matcher(response);
+        if (!errorMatcher.find() || errorMatcher.group(1).length() == 0) {
+            return response;
+        }
+        StringBuilder message = new StringBuilder(decode(errorMatcher.group(1)));
+        Matcher descriptionMatcher = ERROR_DESCRIPTION_PATTERN.matcher(response);
+        if (descriptionMatcher.find() && descriptionMatcher.group(1).length() > 0) {
+            message.append(": ").append(decode(descriptionMatcher.group(1)));
+        }
+        return message.toString();
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
